The network-return part of the work-task test only proves that a stored lookup eventually runs after a connectivity broadcast. It never shows that the lookup was actually waiting beforehand. It also never checks that a later network return with nothing pending leaves things alone. Both behaviours matter to users who go offline often, so the test should pin them down.

The second half of the test stores a TASK_CHECK task for "com.example.games.magic" by hand. It then delivers a CONNECTIVITY_ACTION intent to every registered AppMonitorReceiver and waits for two things: the package shows up in white_list, and listTasks() returns null again. That proves the broadcast is enough to run the task. It does not prove the broadcast is what ran it. If addTask started the lookup on its own, or the package were already in white_list before the broadcast, the waits would pass just the same. The test also stops right after the store empties, so a repeated connectivity broadcast is never covered. That is the common case on a flaky connection.

I want to sharpen the existing test rather than start a second one. DatabaseHelper.getInstance and DownloadTaskManager.getTaskStore() are static accessors, so their state probably outlives a single test method. A new method would then start with both packages already in white_list from the first one. Keeping the new checks inside the one sequence keeps the starting state known. It also reuses the two package names the store is already expected to answer for, so I don't guess at others.

Right after addTask, I check that listTasks() is not null and that whiteListed("com.example.games.magic") is false. This rests on the task store probably being passive until a trigger arrives. The existing comment already says the broadcast's arrival alone is expected to run the stored task, so it is a fair expectation. After the existing waits, I deliver CONNECTIVITY_ACTION a second time. Then I assert that listTasks() is still null and that both sudoku and magic are still white-listed. This catches a receiver that re-queues or re-runs work it has already finished, or that clears white_list as a side effect. It cannot catch slow asynchronous damage, but the store must at least not be refilled synchronously by the broadcast itself. The checks need assertFalse, assertNotNull, assertNull and assertTrue from JUnit, which the file already uses for @Test. The header comment that describes the two paths gains a sentence about the new expectations.

Take the moment just after storing the magic task. Today nothing is checked there. With the new lines, a store that still lists the task and a whiteListed("com.example.games.magic") of false pass. A lookup that ran without any broadcast and had already white-listed magic fails at assertFalse. For the second broadcast, today's test ends with an empty store. With the new lines, listTasks() == null and both whiteListed calls returning true pass. A receiver that adds a fresh TASK_CHECK on every connectivity change fails at assertNull.

None of the existing waits or checks change. The new assertions only add conditions to the same sequence.

@@ -3,10 +3,16 @@
  * every registered AppMonitorReceiver. First a sudoku package is installed through Robolectric and
  * announced with ACTION_PACKAGE_ADDED; the test waits for the package to appear in the white_list
  * table and for the task store to empty again. Then a TASK_CHECK task for another package is
- * stored by hand, and a CONNECTIVITY_ACTION broadcast must run it the same way.
+ * stored by hand, and a CONNECTIVITY_ACTION broadcast must run it the same way. The stored task
+ * must wait for that broadcast, and a second broadcast with nothing pending must leave the task
+ * store empty and white_list as it was.
  */
 package com.du.gamefree.work;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -78,10 +84,21 @@
 
         // a lookup left from a time without network
         DownloadTaskManager.getTaskStore().addTask(TaskManager.TASK_CHECK, "com.example.games.magic");
+        // Storing the lookup alone must not run it: it stays in the task store and the package
+        // stays out of white_list until the network returns.
+        assertNotNull(DownloadTaskManager.getTaskStore().listTasks());
+        assertFalse(whiteListed("com.example.games.magic"));
         // The connectivity broadcast carries no extras. Its arrival alone is expected to run the
         // stored task.
         deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.waitFor("the retried lookup", () -> whiteListed("com.example.games.magic"));
         TestSupport.waitFor("the task done", () -> DownloadTaskManager.getTaskStore().listTasks() == null);
+
+        // The network returns again with nothing pending: no task comes back and both packages
+        // stay in white_list.
+        deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNull(DownloadTaskManager.getTaskStore().listTasks());
+        assertTrue(whiteListed("com.example.games.sudoku"));
+        assertTrue(whiteListed("com.example.games.magic"));
     }
 }
